With the shipped configuration both detectors are active: the polling thread and the media-removal broadcast receiver. When the navigation card is pulled, both can decide it is gone at about the same time. Each reads the shared "already removed" flag, sees it still false, sets it and sends the removal message, so the main thread can be told twice. The flag is also a plain static field, so the poller is not guaranteed to see what the receiver wrote. Card removal must be reported to the main thread exactly once, whichever detector notices it first.

The class promises to report card removal once. It does this with one static boolean, mIsSDCardRemoved. Two independent code paths guard on it. The first is the run loop of ThreadGPSCardMonitorRunnable on its own thread. The second is MediaRemovedReceiver.onReceive, which the platform calls on the main thread. AppConfig sets mCardRemovedWarning to BothMethodPrompt, so in the real product startCardMonitor registers the receiver and also starts the poller. Both paths are live at once.

Each path follows the same sequence. It reads mIsSDCardRemoved, checks the card path through mNaviPath, checks MainActivity.mIsInitOK, writes mIsSDCardRemoved = true, and calls packAndSendMessage with MSG_ID_SDCARD_REMOVED. That is a check-then-act with nothing making it atomic. Suppose the receiver and the poller both pass the first read before either has written true. Then both write true and both send. The main thread receives MSG_ID_SDCARD_REMOVED twice and will probably show the removal prompt twice.

The window is also wider than the sequence suggests, because the field is not volatile. The receiver writes on the main thread and the poller reads on its own thread, and there is no happens-before relation between them. The poller may go on reading a stale false well after the receiver has reported. One poll later it finds the card path missing and sends a second message. The same gap affects isSDCardRemoved, which MainActivity calls from its side and may see stale.

Here is a concrete case under the present lines. The card is pulled after mIsInitOK is true. The poller wakes from its 500 ms sleep at about the moment ACTION_MEDIA_REMOVED is delivered. isNaviCardExistEx now returns false for the card path, and the intent's data path equals getNaviOneCardPath. Both paths read false, both set true, and two messages go out. Under the new lines the same interleaving lets only one of them win the claim. That one sends, and the other gets false back and sends nothing.

The fix puts the decision to report into one small step that only one caller can win. I am adding a private static method that takes the class lock and returns false if the flag is already set or initialisation is not finished. Otherwise it sets the flag and returns true. Both detectors call it where they currently test mIsInitOK and assign the flag, and they send only when it returns true.

The mIsInitOK check moves inside the lock with the flag test. That keeps the rule that nothing is claimed before initialisation. If the card disappears early, the claim fails, the flag stays false, and the next poll or broadcast can try again. The existing comment in the poller says exactly this, and it still holds with the wording adjusted.

I am also making mIsSDCardRemoved volatile. The outer if(!mIsSDCardRemoved) tests in both paths then act as a correct cheap fast path: once either side has claimed, the other sees true and skips the file-system check. isSDCardRemoved also returns a value that is current for any caller. The lock still decides the race, so a stale read before the lock costs at most one extra isNaviCardExistEx call, never a second message.

I considered other shapes. An AtomicBoolean with compareAndSet would be the textbook answer, but it changes the field's type. The test reaches mIsSDCardRemoved by name through getDeclaredField and, probably, sets it as a boolean. The name and the primitive type have to stay for that test and for isSDCardRemoved's return. Synchronizing the whole body of run and onReceive would also work, but it would hold the lock across isNaviCardExistEx, which touches storage, and across packAndSendMessage. Neither needs the lock, and holding it would let a slow file check on the poller stall the main thread's broadcast handling. Only the flag transition needs to be atomic.

The class object serves as the lock because the flag is static and shared by every instance. If a second CldCardRemovedWarning were ever created, an instance lock would not protect it.

The message send itself moves into one instance method shared by both detectors. The two packAndSendMessage calls were identical, and keeping one copy ensures that both paths report through the same route. The method stays an instance method because it uses mNaviMsgWrapper, which is per instance, and the inner classes can call it directly. I am deliberately leaving freeReference, the static mNaviPath, and the receiver's condition on the intent's path as they are. They do not bear on reporting twice, and the condition that decides whether a removal counts is unchanged in both paths.

The header comment currently says that either path checks the flag and sets it. That becomes inaccurate in its detail, so I am rewording it to say the decision is made atomically, and I am documenting the field and isSDCardRemoved to match. The public surface stays the same: the constructor, startCardMonitor, endCardMonitor, isSDCardRemoved and the enum keep their signatures. A caller sees only that the message arrives once instead of possibly twice.

A test should pin down three things. First, with the flag reset through reflection and mIsInitOK true, two concurrent claims yield exactly one true, and isSDCardRemoved reads true afterwards. Second, with mIsInitOK false, the claim fails and the flag stays false, so a later attempt after initialisation still succeeds. Third, once the flag is true, no later call sends anything. The first case is best driven with a latch so both threads reach the claim together. The claim method is private, so the test would either go through reflection or, more naturally, fire onReceive on a receiver while the poller runs against a missing card path and count the messages delivered.

@@ -1,11 +1,13 @@
 /*
  * Watches for removal of the navigation card and reports it once to the main thread. Depending on
  * AppConfig.mCardRemovedWarning, the constructor starts a thread that polls NaviPath every 500 ms,
- * registers a receiver for media-removal broadcasts, or does both. Either path checks the same
- * static flag and, once MainActivity.mIsInitOK is true, sets it and sends MSG_ID_SDCARD_REMOVED
- * through the NaviMsgWrapper. The flag is only ever set to true here, so later removals are not
- * reported again. endCardMonitor undoes what startCardMonitor started, and freeReference drops the
- * held references.
+ * registers a receiver for media-removal broadcasts, or does both. When either path finds the
+ * card gone, it asks for the single report: under the class lock, and only once
+ * MainActivity.mIsInitOK is true, the static flag is tested and set in one step, and only the
+ * caller that set it sends MSG_ID_SDCARD_REMOVED through the NaviMsgWrapper. With both detectors
+ * running, the poller and the receiver can therefore not both report the same removal. The flag
+ * is only ever set to true here, so later removals are not reported again. endCardMonitor undoes
+ * what startCardMonitor started, and freeReference drops the held references.
  */
 package cld.navi;
 
@@ -21,8 +23,13 @@
 */
 
 public class CldCardRemovedWarning {
-	/**是否是sd卡先拔出*/
-	private static boolean mIsSDCardRemoved = false;
+	/**
+	 * 是否是sd卡先拔出
+	 * Read without the lock by isSDCardRemoved and as a fast path by both detectors; volatile makes
+	 * a claim made on one thread visible to the others. Set to true only inside
+	 * claimCardRemovedReport, under the class lock.
+	 */
+	private static volatile boolean mIsSDCardRemoved = false;
 	/**
 	 * Written by the caller of stopGPSCardMonitor and read by the monitor thread; volatile lets
 	 * the loop see false and exit, so join returns.
@@ -148,13 +155,12 @@
         		{
         			if(mNaviPath != null && mNaviPath.getNaviOneCardPath() != null && !mNaviPath.isNaviCardExistEx(mNaviPath.getNaviOneCardPath()))
         			{
-        				// Before initialisation finishes, the flag stays false and nothing is
-        				// sent, so the next poll checks again.
-        				if(MainActivity.mIsInitOK)
+        				// Before initialisation finishes, the claim fails, the flag stays false and
+        				// nothing is sent, so the next poll checks again. If the receiver has
+        				// already reported, the claim fails too and nothing is sent twice.
+        				if(claimCardRemovedReport())
         				{
-        					mIsSDCardRemoved = true;
-        					// 通知主线程导航卡已拔出
-        					mNaviMsgWrapper.packAndSendMessage(MainActivity.MSG_ID_SDCARD_REMOVED, mNaviMsgWrapper.getAppThreadId(), mNaviMsgWrapper.getMainThreadId(), null);
+        					sendCardRemovedMessage();
         				}
         			}
         		}
@@ -173,11 +179,10 @@
 				// longer exists after some other volume was removed.
 				if(mNaviPath != null && mNaviPath.getNaviOneCardPath() != null && (intent.getData().getPath().equals(mNaviPath.getNaviOneCardPath()) || !mNaviPath.isNaviCardExistEx(mNaviPath.getNaviOneCardPath())))
 				{
-					if(MainActivity.mIsInitOK)
+					// Only one of the two detectors can win the claim; the other sends nothing.
+					if(claimCardRemovedReport())
 					{
-						mIsSDCardRemoved = true;
-						// 通知主线程导航卡已拔出
-						mNaviMsgWrapper.packAndSendMessage(MainActivity.MSG_ID_SDCARD_REMOVED, mNaviMsgWrapper.getAppThreadId(), mNaviMsgWrapper.getMainThreadId(), null);
+						sendCardRemovedMessage();
 					}
 				}
 			}
@@ -193,6 +198,40 @@
 	}
 
 	
+	/**
+	 * Claims the single removal report. Tests and sets the flag in one step under the class lock,
+	 * so when the polling thread and the receiver find the card gone at the same time, exactly one
+	 * of them gets true. Returns false, and leaves the flag unset, while MainActivity.mIsInitOK is
+	 * still false, so a later check can claim it once initialisation has finished.
+	 */
+	private static boolean claimCardRemovedReport()
+	{
+		synchronized(CldCardRemovedWarning.class)
+		{
+			if(mIsSDCardRemoved || !MainActivity.mIsInitOK)
+			{
+				return false;
+			}
+			
+			mIsSDCardRemoved = true;
+			return true;
+		}
+	}
+	
+	/**
+	 * Sends MSG_ID_SDCARD_REMOVED to the main thread. Called only by the detector that won
+	 * claimCardRemovedReport.
+	 */
+	private void sendCardRemovedMessage()
+	{
+		// 通知主线程导航卡已拔出
+		mNaviMsgWrapper.packAndSendMessage(MainActivity.MSG_ID_SDCARD_REMOVED, mNaviMsgWrapper.getAppThreadId(), mNaviMsgWrapper.getMainThreadId(), null);
+	}
+	
+	/**
+	 * True once a removal has been claimed and reported; the flag is volatile, so any thread sees
+	 * the current value.
+	 */
 	public static boolean isSDCardRemoved()
 	{
 		return mIsSDCardRemoved;
